When the defend type list is loaded again before an earlier load has finished, every load still draws its own outcome on the screen. The main thread builds a list that the next response replaces, and the load state can change to finished or failed while the newest request is still running. Only the most recently requested load should cause any work on the screen after it starts. Results, completions and errors of earlier loads should be ignored, even if they arrive last. A load that nothing follows must behave exactly as it does today.

loadTypeList builds an Observable for the given host name, puts the view into load state 0 and subscribes a fresh observer. That observer forwards whatever arrives: onNext hands the response to showTypeList, onComplete shows state 1 and onError shows state 2. None of these callbacks asks whether its load is still the one the screen is waiting for. With one load at a time that is fine, but nothing in the method prevents a second call while the first is outstanding.

The cost falls on the main thread, which is where the name subscribeIoObserveMain says the callbacks run. showTypeList is probably the most expensive of the view calls, since it has to turn a whole response into rows, and each overlapping load pays for it once. All but one of those passes is work whose result is thrown away. The state changes add to it: an older completion shows state 1 while the newer request is still pending, so the screen may switch layouts and then take another list shortly afterwards.

What I need is a cheap way for an observer to know that it has been overtaken. A counter on the presenter does this: each load takes the next number and keeps it, and each callback compares its number with the latest one before touching the view. DetOrDefTypeSelectActivity creates this presenter with itself as the view, so the counter probably lives as long as one screen and needs no reset. The test is an integer comparison, which is negligible beside the view work it avoids.

The obvious alternative is to dispose the older subscription, which DefaultObserver supports through its protected cancel method. That would save more, because the request itself might be stopped. However, disposal can interrupt a blocking call on the worker thread, and if the source then emits an error with nobody left to receive it, RxJava 2 passes it to its global error handler, which by default can bring the app down. Whether the Observables from alarmHostBiz guard against that still has to be checked, so I leave the older request to run to its end and save only the screen work. I also rule out holding the second request back until the first ends, since a slow or unreachable host would then delay the load the user actually wants.

Take two quick loads, first for "hostA" and then for "hostB", with both succeeding in that order. Today the view receives showLoadState(0) twice, then the list for "hostA", state 1, the list for "hostB" and state 1 again: six calls, two of them full lists. With the counter starting at 0, the loads hold 1 and 2, and latestLoad is 2 when the first response arrives. Its onNext and onComplete both return early, so the view receives the two calls with 0, the list for "hostB" and one state 1: four calls, one list.

The reverse order matters too. Suppose the load for "hostB" fails first and the one for "hostA" succeeds later. Today the view goes to state 2, then receives the list for "hostA" and state 1, so it ends up presenting an answer to a question that was no longer being asked. Afterwards it stays at state 2, because load 1 no longer matches latestLoad. This is a visible difference, and the task asks for it: only the newest load decides what the screen shows, even when an older one would have had something to display.

The point at which the number is taken deserves care. I take it after getDefendTypeList has returned and just before showLoadState(0). If building the Observable throws, the running load has not been overtaken and can still finish on the screen. If the number were taken first, such a failure would silence the earlier load and could leave the view in state 0 for good.

All three callbacks need the check, not just onNext. Guarding the list alone would let an old completion end the loading state early, or let an old error replace it with state 2. Checking each time also covers a view that calls loadTypeList from inside showTypeList: the old load's list has been drawn by then, but its onComplete finds a newer number and stays quiet. I compare for inequality rather than order, so even a wrapped counter gives the right answer.

The field can be a plain int. It is written in loadTypeList, which is probably called from the screen on the main thread, and it is read in callbacks delivered there, so neither a lock nor volatile is needed. The first showLoadState(0) of every load stays as it is, including when another load is already running, because the view may rely on being told that a load has begun. The description at the top of the file has to mention overtaken loads, otherwise it would promise an outcome for every load.

A test should use a fake view that records its calls and two sources it can complete by hand. It should pin down both orders described above, an older load that fails while the newer one is pending, and a single load that still yields state 0, the list and state 1. A single failing load should still yield 0 and then 2. One more case should have the older load finish completely before the second call, where both lists must be shown, since nothing was overtaken.

@@ -1,9 +1,10 @@
 /*
  * Runs the defend (zone) type requests for the type-selection screen and turns each outcome into
  * view calls. loadTypeList sets load state 0 before subscribing, passes the response to
- * showTypeList, then shows 1 on completion or 2 on error. setType shows a waiting dialog, reports
- * success by calling selectType with the sent id, and hides the dialog on completion or error,
- * with an error code on failure.
+ * showTypeList, then shows 1 on completion or 2 on error. Once loadTypeList is called again, the
+ * loads before it make no further view calls, so the main thread draws only the newest one.
+ * setType shows a waiting dialog, reports success by calling selectType with the sent id, and
+ * hides the dialog on completion or error, with an error code on failure.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -29,30 +30,58 @@
 
     public DetOrDefTypeSelectActivityContract.View2 view;
 
+    /**
+     * Number of the newest type list load. Each load keeps the number it was given, so its
+     * callbacks can tell whether a later load has overtaken it.
+     */
+    private int latestLoad;
+
     public DefendTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View2 view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Tells whether another type list load has started since the given one. Drawing the outcome of
+     * such a load would be wasted work, as the newer load decides what the screen shows.
+     */
+    private boolean isOvertaken(int load) {
+        return load != this.latestLoad;
+    }
+
     @Override
     public void loadTypeList(String hostName) {
         Observable<GetDefendAreaTypeListResp> defendTypeList = this.alarmHostBiz.getDefendTypeList(hostName);
+        // Taken only once the request is built, so a failure to build it leaves a running load
+        // in charge of the screen.
+        final int load = ++this.latestLoad;
         // Set before subscribing so the loading state shows while the request runs.
         this.view.showLoadState(0);
         subscribeIoObserveMain(defendTypeList, new DefaultObserver<GetDefendAreaTypeListResp>() {
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 DefendTypeSelectActivityPresenter.this.view.showLoadState(2);
             }
 
             @Override
             public void onComplete() {
+                // The newer load is still running or has already set its own final state.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 DefendTypeSelectActivityPresenter.this.view.showLoadState(1);
             }
 
             @Override
             public void onNext(GetDefendAreaTypeListResp resp) {
+                // Skips building a list that the newer load would replace.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 DefendTypeSelectActivityPresenter.this.view.showTypeList(resp);
             }
         });
